The letters in the index bar do not sit where the bar reacts to touch. Each letter is drawn on the bottom edge of its cell, so there is a gap above "A", the tail of "Q" hangs into the cell of "R", and a tap just under a letter picks the next one. On a short bar the letters also crowd into each other. A finger slightly above the bar still counts as "A", although one below the bar is ignored. Each letter should sit in the middle of the cell that selects it, fit inside that cell, and be picked only from there.

The bar has two views of the same geometry. Drawing divides the height by the number of letters and places letter i with its baseline at `cell * i + cell`. Touch turns y into an index through the same proportion of the height. The cells agree, but the letters do not sit inside them: the baseline is the cell's bottom edge, so the body of a capital rests on that edge and anything below the baseline falls into the next cell. The opening comment says each letter is drawn centred, which at present is true only horizontally.

Take a 540-pixel bar, where a cell is 20 pixels. "C" is index 2 and owns y from 40 up to 60, yet its baseline is at 60. A tap at y = 62, barely under the letter, gives index 3, "D". "Q" has its baseline at 340, where the cell of "R" begins, so its tail is drawn in the wrong cell. "#" has its baseline at 540, the very bottom of the view, so any part of it below the baseline is lost. At the other end, most of the blank space in the first cell lies above "A".

The cure is to place the baseline from the font's own metrics. `ascent` is negative and `descent` positive, so a baseline at `(cell - ascent - descent) / 2` below the cell's top leaves equal space above and below the line of text. If the font gives an ascent of -10 and a descent of 3, a 20-pixel cell gets 13.5. "C" then has its baseline at 53.5 and its line runs from 43.5 to 56.5, with 3.5 pixels free on each side within 40 to 60. I could instead shift the touch cells down to meet the letters, but then the last cell would run past the view and the first would start below its top. Moving the letters leaves the mapping from y to letter alone.

Centring by itself is not enough on a short bar. The text size is fixed at 11 scaled pixels whatever the height. With the same example metrics the line is 13 pixels tall, and on a 270-pixel bar the cell is only 10, so even a centred line would stick out by 1.5 pixels at each side. I therefore treat 11 scaled pixels as the normal size and reduce it only when the line is taller than the cell. Metrics grow in proportion to the text size, near enough, so multiplying by `cell / lineHeight` makes the line fill the cell: ascent about -7.7, descent about 2.3, baseline about 7.7 down. Where the cell is tall enough, the size stays what it is today.

Both the size and the baseline depend only on the height and the font, so `onSizeChanged` is the right place for them. `onDraw` runs on every repaint, and measuring there would repeat the same work for each touch move. The calculation has to start from the normal size each time; if it started from whatever the paint last held, a bar that shrank and then grew again would keep its small letters. That is why the constructor stores the normal size rather than only handing it to the paint.

The touch side has one flaw of its own. The index is cast with `(int)`, which rounds toward zero. At y = -5 on the 540-pixel bar the product is -0.25, and the cast makes it 0, so a finger above the bar counts as touching "A" for a full cell's height. At y = -25 it is -1.25, which becomes -1. `Math.floor` gives -1 and -2 for those two, so everything above the top edge has a negative index. For y of zero or more, floor and the cast agree, so y = 45 still gives index 2, "C".

A negative index then has to be ignored just as one past 26 is; the range test further down probably covers both ends already, and I should confirm that it does. The effect a user could notice is that a quick drag from "B" to just above the bar no longer jumps to "A". That matches the bottom, where sliding off the end does not select anything either.

Callers only hand over a text view and a listener that receives the letter as a string. Neither contract changes, and touches inside the bar report the same letters as before. What the screens see is letters placed higher in their cells, smaller type on short bars, and no "A" from above the top edge.

A test should pin a few things. With a 540-pixel height, y = 0 and 19 give "A", 20 gives "B", 539 gives "#", and -5 and 540 start no selection. For drawing, each baseline plus ascent should be no higher than the cell's top and each baseline plus descent no lower than its bottom, allowing for rounding, at both a tall and a short height. Resizing from tall to short and back should restore the normal text size. The opening comment and the one on the index also need to say how letters are fitted and what happens above the bar.

@@ -1,8 +1,9 @@
 /*
- * The bar's height is split into 27 equal cells, one per letter, each drawn centred and the
- * touched one highlighted. A touch's y position picks a cell. Each change of cell notifies the
- * listener and shows the letter in the optional text view. Lifting or cancelling clears the choice
- * and hides that view.
+ * The bar's height is split into 27 equal cells, one per letter. Each letter is drawn centred in
+ * its cell, in smaller type where the cell is too short for the normal size, and the touched one
+ * is highlighted. A touch's y position picks the cell it lies in; above or below the bar it is
+ * ignored. Each change of cell notifies the listener and shows the letter in the optional text
+ * view. Lifting or cancelling clears the choice and hides that view.
  */
 package com.example.androidwidgetlibrary.sortlistview;
 
@@ -36,10 +37,18 @@
 	 */
 	private int chosen = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Text size in pixels used when the cells are tall enough for it.
+	 */
+	private final float normalTextSize;
+	/**
+	 * Distance in pixels from the top edge of a cell down to the baseline of its letter.
+	 */
+	private float baselineInCell;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+		normalTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
@@ -51,22 +60,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Fits the letters to the new cell height: picks the text size and the baseline that keep each
+	 * letter inside the cell that selects it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float cell = h / (float) LETTERS.length;
+		// Start from the normal size each time, so that a bar that grows again gets it back.
+		paint.setTextSize(normalTextSize);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		if (lineHeight > cell) {
+			// The metrics grow in proportion to the text size, so the line now just fills the cell.
+			paint.setTextSize(normalTextSize * cell / lineHeight);
+			metrics = paint.getFontMetrics();
+		}
+		// The ascent is negative. This leaves equal space above and below the line of text.
+		baselineInCell = (cell - metrics.ascent - metrics.descent) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float cell = getHeight() / (float) LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == chosen ? Color.rgb(0x2E, 0x9E, 0x4F) : Color.GRAY);
-			// The baseline is the bottom edge of cell i.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell, paint);
+			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + baselineInCell, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// For example, a 540-pixel bar has 20-pixel cells, so y = 45 gives index 2, "C". A finger
-		// dragged below the bar gives an index past 26, which is ignored.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// dragged below the bar gives an index past 26 and one dragged above it a negative index;
+		// both are ignored. A plain cast would turn y = -5 into index 0, "A", hence the floor.
+		int index = (int) Math.floor(event.getY() / getHeight() * LETTERS.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			setBackgroundResource(R.drawable.sidebar_background);
